The staff search test covers only one search: it types one character, waits for a single hit and checks the id that the hit's tap passes on. It does not check which screen that tap opens. It also never searches twice on the same screen, so nobody would notice if a later search kept showing the earlier hits. Nor would anyone notice if a waiting member found by search lost the IsUsed flag that the list tab passes. Please cover a second search on the same screen and sharpen the existing tap check, keeping every current assertion.

The second test opens the staff list, clicks the search field and asserts that the started intent carries isSatffSearch. It then starts Activity_Renewal_Search with that intent, types "赵" into cet_research and clicks tv_search. It reads the rows from the refreshable view inside pull_refresh_all_order and waits until there is exactly one row. It checks that the row's name is 赵顾问, taps the row and asserts that the next intent carries editAgentId 2670. Nothing more is checked about that intent. Its component is never compared with Activity_Personal_Satff_Edit, although the first test makes exactly that check for a tap on the waiting tab.

So the search path is weaker than the list path in two ways. A hit that opens some other screen, but still puts 2670 under editAgentId, would pass. And the test only ever runs one search, so it says nothing about the screen as a user drives it: type one name, look, type another, search again. If the adapter appended to the old rows instead of replacing them, or kept the old rows until a refresh that never comes, this test would not notice.

The first test already shows that a waiting member, 孙新人 with agent id 2671, carries IsUsed 0 when tapped from the waiting tab. A second search for "孙" is the natural case to pin down. It swaps one single-hit result for another. It reaches a waiting member through search instead of through the tab. And it lets the test ask whether IsUsed reaches the edit screen on that path too. The search screen is shared, and its staff mode is chosen only by the isSatffSearch flag, so the extras it builds for a hit could drift from the list's extras.

Before writing a second search test I factor the shared steps into two small private helpers. One clicks ll_search, asserts isSatffSearch on the intent and starts the search screen from it. The other sets the field text, clicks tv_search and returns the refreshable ListView. The existing test then calls these, and its assertions stay as they were. The isSatffSearch check moves into the opening helper, which every search test goes through, so it still runs where it ran before and now also runs in the new test. The comments about the flag and the pull-to-refresh wrapper move with the lines they describe, so they stay true.

I could copy the seven setup lines into the new test instead of adding helpers. But the two tests would then drift apart, and the second test needs the type-and-submit step twice. A helper that takes the search text keeps each test down to what it asserts. I make the helpers private and static, like the test's other support, and give them the same style of short Javadoc as the class.

The existing test gains one assertion: the tapped hit's component must equal Activity_Personal_Satff_Edit's class name, as in the first test. I also rewrite the comment above the tap, which now says the hit opens the same edit screen as the list and passes agent id 2670. I keep the editAgentId check on 2670. I only keep the intent in a local so that both checks read the same intent, because next is likely to consume the intent it returns.

The new test has one trap. After the first search the list already holds one row, 赵顾问. The second search also expects one row. A wait on rows(list) == 1 alone would therefore pass at once, while the stale row is still showing. The rowText check that follows would then fail or pass by chance depending on timing. So the second wait checks the count and the name together: exactly one row, and its tv_satff_name is 孙新人. I write a comment next to that wait saying why, since a later reader might be tempted to simplify it.

Take the two inputs in turn. Under the present lines only "赵" is searched: one row, name 赵顾问, and a tap giving editAgentId 2670 with the target class unchecked. Under the new lines the same "赵" search also requires the tap to open Activity_Personal_Satff_Edit. In the new test, after the "赵" search, "孙" is typed into the same field and submitted. The wait holds only once the single row reads 孙新人. Its tv_satff_state must read 待审核, as on the waiting tab. Its tap must give editAgentId 2671 and IsUsed 0, with -1 as the default for a missing extra, as the first test uses.

I read the second result through the ListView that the helper returns for that search, not through the first variable. That way the test does not rely on the search screen keeping the same view instance between searches, though it probably does. The tap uses RenewalSession.tapRow and next(search), as the existing search test does. No intent is started between the two searches, so the next intent after the tap is the tap's own.

Nothing outside this test class changes. The new code calls only what the file already calls, in the same way: until, rows, rowText, next, tapRow, RenewalSession.start and openStaffList, findViewById, performClick and the EditText and PullToRefreshListView casts. So no import is needed. The header comment at the top of the file lists what each test covers. I extend it to mention the edit-screen check and the third test, and I add the repeat search to the class Javadoc, so that neither summary goes stale.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its isSatffSearch, row-count, name and agent-id checks and gains the class check. The third test adds the replacement and IsUsed checks on the search path.

@@ -2,8 +2,10 @@
  * Checks the company account's staff list and its search. The first test waits for the full page
  * to load its four rows, then switches to the waiting tab. From that tab a row tap must start the
  * edit screen with the agent id and the IsUsed flag. The second test opens the search screen in
- * its staff mode, searches by one character of a name, and checks the single hit and the id its
- * tap passes on. Rows load asynchronously, so each check first waits with until.
+ * its staff mode, searches by one character of a name, and checks the single hit, the edit screen
+ * its tap opens and the id it passes on. The third test searches twice on the same screen and checks
+ * that the second hit, a waiting member, replaces the first and passes its IsUsed flag as the
+ * waiting tab does. Rows load asynchronously, so each check first waits with until.
  */
 package com.obtenix.chexian.activity;
 
@@ -31,7 +33,7 @@
 
 import server.StubServer;
 
-/** 员工列表: the company account's staff, one page per state, and the search by name. */
+/** 员工列表: the company account's staff, one page per state, and the search by name, repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Personal_Staff_ListTest {
 
@@ -78,22 +80,57 @@
     @Test
     public void theSearchFindsStaffByName() {
         Activity_Personal_Staff_List staff = RenewalSession.openStaffList();
+        Activity_Renewal_Search search = openStaffSearch(staff);
+        ListView list = searchFor(search, "赵");
+        until(() -> rows(list) == 1);
+        assertEquals("赵顾问", rowText(list, 0, R.id.tv_satff_name));
+
+        RenewalSession.tapRow(list, 0);
+        // A tapped hit opens the same edit screen as the list and passes its own agent id, 2670.
+        Intent edit = next(search);
+        assertEquals(Activity_Personal_Satff_Edit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2670, edit.getIntExtra("editAgentId", 0));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstHits() {
+        Activity_Personal_Staff_List staff = RenewalSession.openStaffList();
+        Activity_Renewal_Search search = openStaffSearch(staff);
+        ListView first = searchFor(search, "赵");
+        until(() -> rows(first) == 1);
+        assertEquals("赵顾问", rowText(first, 0, R.id.tv_satff_name));
+
+        // The second search also yields one row, so a wait on the count alone would pass on the
+        // stale hit; the wait therefore also checks the name.
+        ListView second = searchFor(search, "孙");
+        until(() -> rows(second) == 1 && "孙新人".equals(rowText(second, 0, R.id.tv_satff_name)));
+        assertEquals("待审核", rowText(second, 0, R.id.tv_satff_state));
+
+        RenewalSession.tapRow(second, 0);
+        // A waiting member found by search carries IsUsed 0, as from the waiting tab; a missing
+        // IsUsed would default to -1.
+        Intent edit = next(search);
+        assertEquals(Activity_Personal_Satff_Edit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2671, edit.getIntExtra("editAgentId", 0));
+        assertEquals(0, edit.getIntExtra("IsUsed", -1));
+    }
+
+    /** Opens the shared search screen from the staff list's search field, in its staff mode. */
+    private static Activity_Renewal_Search openStaffSearch(Activity_Personal_Staff_List staff) {
         // The search field opens the shared search screen with isSatffSearch set to true, and that
         // flag selects the staff search.
         staff.findViewById(R.id.ll_search).performClick();
         Intent intent = next(staff);
         assertTrue(intent.getBooleanExtra("isSatffSearch", false));
-        Activity_Renewal_Search search = RenewalSession.start(Activity_Renewal_Search.class, intent);
-        ((EditText) search.findViewById(R.id.cet_research)).setText("赵");
+        return RenewalSession.start(Activity_Renewal_Search.class, intent);
+    }
+
+    /** Types the text into the search field, submits it and returns the result list. */
+    private static ListView searchFor(Activity_Renewal_Search search, String text) {
+        ((EditText) search.findViewById(R.id.cet_research)).setText(text);
         search.findViewById(R.id.tv_search).performClick();
         // The result list sits inside a pull-to-refresh wrapper, so its rows are read from the
         // refreshable view.
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_all_order)).getRefreshableView();
-        until(() -> rows(list) == 1);
-        assertEquals("赵顾问", rowText(list, 0, R.id.tv_satff_name));
-
-        RenewalSession.tapRow(list, 0);
-        // A tapped hit passes its own agent id, 2670, to the next screen.
-        assertEquals(2670, next(search).getIntExtra("editAgentId", 0));
+        return ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_all_order)).getRefreshableView();
     }
 }
